The notice requests (the unread count, a page of the list, one notice's detail) have a failure path that misbehaves. If building the request message fails, for example because there is no logged-in model yet or the message cannot be generated, the error is only printed. The request is still posted with an empty JSON body. The server then gets a request with no module, action or token, and the caller's callback reacts to whatever comes back. Instead, when the message cannot be built, nothing should be sent, and the caller's callback should get an error describing the failure.

Each of the three request methods builds its request the same way. It declares `originRequestString` as an empty string, then fills a JSONObject with the access token from `App.model` and its own parameters inside a try block. It passes that object to `MyApi.getInstance().generateMessage` with module "Notice" and action "1001", "1002" or "1003". The catch takes any Exception, prints the trace and falls through. `EasyHttp.post("/").upJson(originRequestString).execute(callBack)` then runs either way. The comment in `getUnreadNotice` says this outright: the string stays empty on failure and the post still runs with the empty body.

That comment describes a bug rather than a design. An empty body carries no module, no action code and no token. It cannot be a meaningful request, and the server can only reject it or answer in some form the callback was never written for. The original cause is gone by the time the callback hears anything, because it went to the stack-trace printout. For example, if `App.model` is null when `getUnreadNotice` is called, `App.model.getAccess_token()` throws a NullPointerException inside the try. Today that means one printed trace and then a POST to "/" with `upJson("")`, and the `SimpleCallBack<UnreadQuantityEntity>` only learns about a server-side failure, if it learns anything. After the fix, the same call sends nothing and the callback's `onError` receives an ApiException built from that NullPointerException.

The fix is the same in all three methods. The catch keeps printing the trace, so logging stays as it is. It then hands the exception to the caller's callback and returns before the post. The declaration loses its `= ""` initializer. Once the catch returns, the string is definitely assigned on the only path that reaches the post, and the compiler checks that for me. No leftover empty default can quietly go out again. The misleading comment in `getUnreadNotice` changes to say that a failure now goes to the callback and nothing is posted.

To report the failure I use the error channel the callback already has. `SimpleCallBack` takes an `ApiException` in `onError`. The library's `ApiException.handleException` turns an arbitrary Throwable into one, and probably maps an org.json JSONException to its parse-error code and anything else to its unknown-error code. Using it means callers get the same kind of object they already handle for network failures, so presenters need no new branch. I put this in one small private static helper that takes a `SimpleCallBack<?>` and the exception. The three catch blocks then stay identical and cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

The code suggests a couple of other ways to do this. Rethrowing from the model would break every caller that relies on the callback-only contract, and in the listed uses the calls are not wrapped in try blocks. Checking `originRequestString.isEmpty()` before posting would lean on the empty-string sentinel and also throw away the exception. Routing the real exception into `onError` keeps the cause.

One edge case needs care. The error now reaches the callback synchronously, on the calling thread, before the method returns. The library's `onStart` is not called first, because no request is ever started. Callers that show a loading state before calling the model and clear it in `onError` still work. A callback that sets something up in `onStart` and assumes `onError` only comes after it would see `onError` alone. The presenter for the notice list probably handles the callback in the ordinary way, but that is worth checking. `onCompleted` is also not called, which matches what the library does when a request fails.

The success path does not change. Calling `getNoticeList(1, 10, callBack)` with a valid model builds a JSONObject with the token, `page` 1 and `page_size` 10, wraps it with action "1002", and posts it exactly as before. Only the branch where building throws behaves differently.

The class comment says the caller's callback receives the parsed response. It needs one more sentence saying that if the message cannot be built, nothing is posted and the callback's `onError` receives the failure, because callers will notice that difference. The change also needs one new import, `com.zhouyou.http.exception.ApiException`. It comes from the HTTP library the file already uses.

A test should pin down the failure path by making message building throw, most simply by leaving `App.model` null. It should then assert that the callback's `onError` fires exactly once with an ApiException whose cause is that exception, and that `onSuccess` never fires. It should check this for all three methods, including `getNoticeDetail("12", ...)` and `getUnreadNotice`, which the existing notice test already calls. A second case with a valid model should confirm the request is still posted as before.

@@ -3,7 +3,8 @@
  * method puts the current access token from App.model and its own parameters into a JSON object,
  * wraps it with MyApi.generateMessage under module "Notice" and that request's action code, and
  * posts the result as a JSON body to the root path with EasyHttp. The caller's callback receives
- * the parsed response, so the model keeps no state besides its shared instance.
+ * the parsed response, so the model keeps no state besides its shared instance. When the message
+ * cannot be built, nothing is posted and the callback's onError receives the failure instead.
  */
 package com.lm.zhanghe.driver.notice.mvp;
 
@@ -14,6 +15,7 @@
 import com.lm.zhanghe.driver.notice.entity.UnreadQuantityEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -37,15 +39,17 @@
     }
 
     public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> callBack) {
-        // Stays empty when building the JSON or the message throws; the catch only prints the
-        // trace, so the post below still runs with the empty body.
-        String originRequestString = "";
+        // When building the JSON or the message throws, the catch prints the trace, hands the
+        // failure to the callback and returns, so no request goes out without a body.
+        String originRequestString;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", App.model.getAccess_token());
             originRequestString = MyApi.getInstance().generateMessage("Notice", "1001", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/")
                 .upJson(originRequestString)
@@ -53,7 +57,7 @@
     }
 
     public void getNoticeList(int page, int pageSize, SimpleCallBack<List<NoticeEntity>> callBack) {
-        String originRequestString = "";
+        String originRequestString;
         try {
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("access_token", App.model.getAccess_token());
@@ -62,12 +66,14 @@
             originRequestString = MyApi.getInstance().generateMessage("Notice", "1002", paramsObj);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(originRequestString).execute(callBack);
     }
 
     public void getNoticeDetail(String noticeId, SimpleCallBack<NoticeDetailEntity> callBack) {
-        String originRequestString = "";
+        String originRequestString;
         try {
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("access_token", App.model.getAccess_token());
@@ -75,7 +81,17 @@
             originRequestString = MyApi.getInstance().generateMessage("Notice", "1003", paramsObj);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(originRequestString).execute(callBack);
     }
+
+    /**
+     * Hands a failure to build the request message to the caller's callback, so the caller hears
+     * back through onError instead of a request going out with an empty body.
+     */
+    private static void reportBuildFailure(SimpleCallBack<?> callBack, Exception e) {
+        callBack.onError(ApiException.handleException(e));
+    }
 }
